When the network-error popup hits a problem it dies with a bare NullPointerException that says nothing about the cause. If one of its atlas regions is missing, it fails inside setSprite. If a button ends up without a sprite, it fails on a touch. If "try again" or "play offline" is pressed on a popup built without a main screen, it fails mid-click.

Each of these failures should instead raise an exception whose message names the missing region, the button or the action. Touches and clicks that work today must behave exactly as before.

The popup builds every sprite it owns from one texture atlas, "graphics/allgraphics.atlas", by calling atlas.createSprite with a region name. That call returns null when the region does not exist. It does not throw. For the background, "new popup", the null is dereferenced on the very next line through bg.getTexture(). For the three buttons, the nulls from "new button" and "new button focus" go straight into the PokerButton constructor and surface later, probably inside PokerButton itself. In both cases the stack trace shows only a NullPointerException. Nothing names the region that is actually missing from the atlas.

handleTouch has a similar blind spot. For each button it picks the non-focus sprite's bounding rectangle, falls back to the focus sprite's, and otherwise yields null. It then calls contains(x, y) on that result. The null case is written into the expression deliberately, yet it leads straight to a NullPointerException with no hint of which button lacked a sprite.

The `&& showModes` test also sits after the contains call. So even when the retry and offline buttons are hidden, their bounds are still computed and tested, and a missing sprite on a hidden button can crash a touch meant for settings.

The third gap concerns mainScreen. The class itself treats it as optional: setSprite only starts the pop-in animation when mainScreen is not null. handleClicks, however, calls mainScreen.startPrivatePlay, startOnline, startGuest or startOffline without any check. A popup built with showModes true and no main screen therefore shows two working-looking buttons that throw a NullPointerException when pressed.

In the online case it is worse. CasinoStore.storeInstance may first be created as a side effect, and only then does the null dereference happen. Some callers build the popup with null for the stage and skin, and one of them may well pass null for the screen too. That still has to be checked, but the class should say clearly what went wrong either way.

I want each of these to become an IllegalStateException whose message starts with "Network error popup:" and names the thing that is missing. I choose IllegalStateException because none of these are bad arguments to a single call. They are states the popup has been built into: an atlas without a region, a button without sprites, or a dialog without a screen.

I considered IllegalArgumentException in the constructor for the mainScreen case, rejecting showModes true together with a null screen up front. That would break any caller that builds such a popup today and simply never presses retry or offline, so I leave construction alone and fail only at the point where the screen is actually needed.

For the atlas, I add a small static helper that calls createSprite, checks for null, and throws with the region name and the atlas path. Every createSprite call in setSprite goes through it. That covers the background and the two regions used by each of the three buttons. I keep the existing atlas lookup through PokerAssetManager unchanged. If the atlas itself is not loaded, the asset manager already reports that with its own message, so there is nothing to improve there. The helper must not change the result when the region exists: it returns the very sprite createSprite produced, so positioning, scaling and the Linear filter on bg behave as before.

For touches, I pull the non-focus then focus fallback out of the three copies of the nested ternary into one helper that returns a Rectangle. When neither sprite exists, the helper throws, naming the button by the same label key used in setSprite: "TRY AGAIN", "PLAY OFFLINE" or "SETTINGS". This needs an import of com.badlogic.gdx.math.Rectangle.

I also move showModes to the front of the first two conditions. Evaluation then short-circuits and hidden buttons are never hit-tested. The outcome of every touch that works today is identical. With showModes false, the first two branches were false anyway, and the touch still falls through to the settings test and then to the outside-the-background cancel. The only difference is that a spriteless hidden button can no longer crash the touch. I update the comment above handleTouch to describe the new arrangement, because the old one describes the inline fallback that no longer exists.

For mainScreen, a private check at the top of the retry and offline branches throws when the screen is null, naming the action. In the retry branch it runs before the online test. A popup without a screen therefore no longer creates a CasinoStore as a side effect just before failing. The settings branch is untouched: it goes through game, not mainScreen, and the file gives no sign that game is meant to be optional.

Take a popup whose atlas lacks "new popup". Today, setSprite gets null back and throws a NullPointerException at bg.getTexture(). With the helper, it throws an IllegalStateException reading: Network error popup: region "new popup" is missing from graphics/allgraphics.atlas. The same applies if "new button focus" is missing. Previously the null was handed to the offline button's constructor; now construction stops there with that region named.

Now take a popup built with showModes true, loginOnline false and a null mainScreen, where the retry button's action is set. Today, handleClicks enters the retry branch, skips the store because online is false, and throws a NullPointerException at mainScreen.startGuest(). With the check, it throws: Network error popup: "TRY AGAIN" needs a main screen, but the popup was created without one. With loginOnline true, the same message now appears before CasinoStore.storeInstance is touched, instead of after it.

Nothing changes for correctly built popups. Every sprite is the same object, every hit test uses the same rectangle in the same order (retry, offline, settings, then the background), and every click starts the same mode and cancels the dialog as before. The exceptions only replace NullPointerExceptions that were already being thrown, and they are thrown from the same methods, setSprite, handleTouch and render, so callers see no new failure points.

A test should cover four things. A missing region should produce the named IllegalStateException from the constructor. A button with both sprites null should produce the named exception from handleTouch when showModes is true. The same spriteless hidden button should no longer throw when showModes is false and the touch lands on settings. Finally, a retry or offline action with a null screen should give the named exception and leave CasinoStore.storeInstance as it was.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.melsaro.online.offline.card.game.free.CasinoStore;
@@ -70,14 +71,14 @@
 		super.setSprite();
 		final TextureAtlas atlas = PokerAssetManager.getInstance().assetManager
 				.get("graphics/allgraphics.atlas");
-		bg = atlas.createSprite("new popup");
+		bg = createRequiredSprite(atlas, "new popup");
 		bg.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Centres the popup on the point (400, 240); for a 600x300 sprite this gives (100, 90).
 		bg.setPosition(400 - (bg.getWidth() / 2),
 				240 - (bg.getHeight() / 2));
 		textFont = setFont(25, Color.WHITE, Font.BEBAS);
-		offline = new PokerButton(atlas.createSprite("new button"),
-				atlas.createSprite("new button focus"), "", true, false);
+		offline = new PokerButton(createRequiredSprite(atlas, "new button"),
+				createRequiredSprite(atlas, "new button focus"), "", true, false);
 		offline.setLabel(Language.getString("PLAY OFFLINE"), setFont(20,
 				Color.valueOf("5d1313"), Font.BEBAS));
 		// Sized before positioning, since the x offset below is computed from the sprite width.
@@ -87,16 +88,16 @@
 		offline.setPosition(275 - (offline.getNonFocusSprite().getWidth() / 2),
 				190);
 
-		tryAgain = new PokerButton(atlas.createSprite("new button"),
-				atlas.createSprite("new button focus"), "", true, false);
+		tryAgain = new PokerButton(createRequiredSprite(atlas, "new button"),
+				createRequiredSprite(atlas, "new button focus"), "", true, false);
 		tryAgain.setLabel(Language.getString("TRY AGAIN"), setFont(20,
 				Color.valueOf("5d1313"), Font.BEBAS));
 		tryAgain.setSizeAccToText();
 		tryAgain.setPosition(
 				525 - (tryAgain.getNonFocusSprite().getWidth() / 2), 190);
 
-		settings = new PokerButton(atlas.createSprite("new button"),
-				atlas.createSprite("new button focus"), "", true, false);
+		settings = new PokerButton(createRequiredSprite(atlas, "new button"),
+				createRequiredSprite(atlas, "new button focus"), "", true, false);
 		settings.setLabel(Language.getString("SETTINGS"), setFont(20,
 				Color.valueOf("5d1313"), Font.BEBAS));
 		settings.setSizeAccToText();
@@ -143,6 +144,7 @@
 	private void handleClicks() {
 		// Only one action is handled per frame, in the order retry, offline, settings.
 		if (tryAgain.getAction() != null && showModes) {
+			requireMainScreen("TRY AGAIN");
 			if (online) {
 				// The store is created on demand so its playingMode can be read.
 				if (CasinoStore.storeInstance == null) {
@@ -159,6 +161,7 @@
 			// Closes the dialog once the chosen mode has been started.
 			cancel();
 		} else if (offline.getAction() != null && showModes) {
+			requireMainScreen("PLAY OFFLINE");
 			mainScreen.startOffline();
 			cancel();
 		} else if (settings.getAction() != null) {
@@ -173,25 +176,55 @@
 	}
 
 	public final void handleTouch(final float x, final float y) {
-		// Hit-testing uses the non-focus sprite's bounds, falling back to the focus sprite; with
-		// showModes false a touch on a hidden button falls through to the later checks.
-		if (((tryAgain.getNonFocusSprite() != null ? tryAgain
-				.getNonFocusSprite().getBoundingRectangle() : tryAgain
-				.getFocusSprite() != null ? tryAgain.getFocusSprite()
-				.getBoundingRectangle() : null).contains(x, y)) && showModes) {
+		// Hidden mode buttons are skipped before hit-testing, so with showModes false a touch on
+		// their area falls through to the later checks.
+		if (showModes && touchBounds(tryAgain, "TRY AGAIN").contains(x, y)) {
 			tryAgain.setClicked();
-		} else if (((offline.getNonFocusSprite() != null ? offline
-				.getNonFocusSprite().getBoundingRectangle() : offline
-				.getFocusSprite() != null ? offline.getFocusSprite()
-				.getBoundingRectangle() : null).contains(x, y)) && showModes) {
+		} else if (showModes && touchBounds(offline, "PLAY OFFLINE").contains(x, y)) {
 			offline.setClicked();
-		} else if ((settings.getNonFocusSprite() != null ? settings
-				.getNonFocusSprite().getBoundingRectangle() : settings
-				.getFocusSprite() != null ? settings.getFocusSprite()
-				.getBoundingRectangle() : null).contains(x, y)) {
+		} else if (touchBounds(settings, "SETTINGS").contains(x, y)) {
 			settings.setClicked();
 		} else if (!bg.getBoundingRectangle().contains(x, y)) {
 			cancel();
 		}
 	}
+
+	/**
+	 * Creates a sprite from the popup atlas, failing with the missing region's name instead of
+	 * letting a null sprite surface later as a NullPointerException.
+	 */
+	private static Sprite createRequiredSprite(final TextureAtlas atlas, final String region) {
+		final Sprite sprite = atlas.createSprite(region);
+		if (sprite == null) {
+			throw new IllegalStateException("Network error popup: region \"" + region
+					+ "\" is missing from graphics/allgraphics.atlas");
+		}
+		return sprite;
+	}
+
+	/**
+	 * The retry and offline actions start a mode on the main screen; a popup built without one
+	 * cannot perform them.
+	 */
+	private void requireMainScreen(final String action) {
+		if (mainScreen == null) {
+			throw new IllegalStateException("Network error popup: \"" + action
+					+ "\" needs a main screen, but the popup was created without one");
+		}
+	}
+
+	/**
+	 * Hit-tests a button by its non-focus sprite's bounds, falling back to the focus sprite, and
+	 * names the button if it has neither.
+	 */
+	private static Rectangle touchBounds(final PokerButton button, final String name) {
+		if (button.getNonFocusSprite() != null) {
+			return button.getNonFocusSprite().getBoundingRectangle();
+		}
+		if (button.getFocusSprite() != null) {
+			return button.getFocusSprite().getBoundingRectangle();
+		}
+		throw new IllegalStateException("Network error popup: button \"" + name
+				+ "\" has no sprite to hit-test the touch against");
+	}
 }
